The business-share screen gives the user almost no feedback. Picking a contact with no phone number silently changes nothing, and picking one with several numbers adds them all without saying so. A phone field holding only commas or spaces passes the empty check and starts a send. Once OK is pressed, one static "sending" message covers both the upload and the SMS step. The final toast says the offer went to "your friends" without saying how many. The user should see what was added, what is happening and how many friends the message was handed off for.

This screen has three moments where the user acts or waits: picking a contact, pressing OK, and watching the send. At each of them the user is told too little or something misleading. Everything I want to change is text or dialog state on this screen, so it stays within this activity.

Start with the contact picker. In onActivityResult the phones cursor for the chosen contact is walked, and each number is appended to strphone with a comma. When the cursor is empty, the only thing that happens is a StringBuffer named sb getting "no Phone number found" appended. That buffer is never read or shown, so the message is lost. The field stays as it was and the user gets no sign that the pick did anything. When the contact has two or three numbers, they all land in the field at once, which is easy to miss in a small text box. I want a short toast in both cases. If numbers came in it says how many were added, and otherwise it says the contact has no phone number and asks for another pick.

For that I replace sb with an int counter, added, which goes up once per row inside the while loop. After the loop it picks one of the two toasts. The counter sits after the if/else that writes the field, so every appended number counts, whether it was the first one into an empty field or came after a comma. I use myContext for the toasts, as the tasks already do. The rest of the block stays as it is, including the stray getTypeLabelResource call and the way numbers build up across picks. The inner and outer try/catch blocks still cover a null data or a failed query, and in those cases no toast appears because the exception jumps past it.

Next is the OK button. Its check is only that strphonenume, the trimmed field text, is not the empty string. A field of ", ," trims to ", ," and passes. ShareData then splits it into "" and " " and calls updateMessage once for each. If the last call returns non-null, SendSMSAsyn skips "" but tries to text " ", and the success toast appears. Under the new check I strip the commas and trim again before comparing with the empty string. ", ," becomes " ", which trims to "", so the existing toast "手机号不能为空，请重新输入" appears and nothing starts. A field like "111,222" loses its commas and stays "111222", so it passes exactly as before. I keep the toast text unchanged, because the message already fits the case. I also adjust the Chinese comment above the check so it no longer claims the test is only about emptiness.

I considered filtering the list itself, dropping empty or blank entries before ShareData runs. That would change what gets uploaded for inputs like "111,,222", and the comment in ShareData documents that an empty entry between doubled commas gets its own updateMessage call. The server side may well count on that. Turning away a field with no number at all only touches input that can never reach anyone, so that is the line I draw.

The waiting phase is where the screen says least. ShareData.onPreExecute opens an indeterminate, cancelable ProgressDialog with "正在发送请求，请稍等 …". That text stays through every upload call, through the hand-off to SendSMSAsyn and through every SMS, until one of the onPostExecute methods closes it. With several friends in the field, that can be a long time with no change on screen. Both tasks already keep the dialog in the shared dialog field, so updating its message from either task's UI-thread callbacks is natural. ProgressDialog.setMessage works on a dialog that is already showing.

For the upload I change ShareData's progress type from Void to Integer. It is a package-private inner class, only created inside this activity, so the new type parameter affects no other file. At the top of each pass through the loop it publishes the 1-based position and the length of the split array. A new onProgressUpdate sets the message to "正在提交推荐信息（i/n）…". The count follows the split array, so an empty entry in "111,,222" still shows as step 2 of 3. That matches the three updateMessage calls the existing comment describes. When ShareData succeeds, its onPostExecute now sets "正在发送短信，请稍等 …" before starting SendSMSAsyn, so the switch from upload to texting is visible. On failure nothing new happens. The failure toast, the dialog close and finish() stay where they are.

SendSMSAsyn already declares String as its progress type, but it never uses it. I publish each number just before sendMultipartTextMessage. Its onProgressUpdate then shows "正在发送短信给 " plus the number, so the user sees each friend in turn. Empty entries are still skipped by the existing continue, so they publish nothing. I put the publishProgress call above the comment about divideMessage, so that comment still sits right over the line it describes.

The final toast is the last piece. Today it always reads "您推荐的业务已成功发送给您的朋友". I add a sentCount field, next to the unused msg field, and increment it after each sendMultipartTextMessage returns. onPostExecute then reports "您推荐的业务已发送给 N 位朋友". I drop "成功" on purpose. No sent or delivery intents are passed, so the code never learns whether a message arrived. The honest claim is that it was handed to SmsManager for N numbers. I rewrite the Javadoc on onPostExecute to match: it still runs whatever the delivery outcome, still closes the shared dialog and still finishes the activity, and it now states the count. msg stays, since nothing here needs it removed.

Can sentCount be zero at that point? SendSMSAsyn only starts when ShareData returned non-null, which needs at least one updateMessage call. The split only yields entries when the trimmed field has content between or after commas. After the stronger OK check, a field made only of commas and spaces never gets that far. For ",111" the array is "" and "111", one text goes out and the toast says 1. A field with the same number twice, as after picking the same contact twice, is texted twice and counted as 2. That matches what is actually sent, and I leave deduplication alone because it would change the upload.

Walking through "111,222": today the dialog reads "正在发送请求，请稍等 …" from start to finish, and the toast says the offer went to your friends. With the new lines the dialog shows "正在提交推荐信息（1/2）…", then "（2/2）", then "正在发送短信，请稍等 …", then "正在发送短信给 111 …" and "正在发送短信给 222 …". The toast then reads "您推荐的业务已发送给 2 位朋友". Picking a contact that has no numbers today changes nothing on screen. Now it shows "所选联系人没有电话号码，请重新选择", and a contact with two numbers shows "已添加 2 个号码".

The dialog stays cancelable. If the user dismisses it, the tasks keep running as before, and setMessage on a dismissed dialog is harmless. tryCloseDialog at the end still behaves as it does today. I leave cancel handling alone, since making cancel actually stop the send is a separate behaviour question.

A test should check the counts and the strings above: the contact toast for zero, one and several numbers, and the OK check turning away ", ," while accepting "111". It should also check that the progress messages step through 1/n to n/n and that the final count skips empty entries, so "111,,222" yields 2.

@@ -80,8 +80,8 @@
                 // the field don't affect a running send.
                 strphonenume = strphone.getText().toString().trim();
 
-                //若文本框不为空
-                if (!strphonenume.equals("")) {
+                //若文本框中至少含有一个号码（只有逗号或空格的内容视为空）
+                if (!strphonenume.replace(",", "").trim().equals("")) {
 
                     new ShareData().execute();
                 } else {
@@ -152,7 +152,9 @@
                             Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
                             try {
 
-                            StringBuffer sb = new StringBuffer();
+                            // Counts the numbers appended from this contact so the user is told how
+                            // many came in, or that the contact has none.
+                            int added = 0;
                             if (phones.getCount() > 0) {
                                 while (phones.moveToNext()) {
                                     int typePhone = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
@@ -170,9 +172,13 @@
                                     } else {
                                         strphone.setText(numPhone);
                                     }
+                                    added++;
                                 }
+                            }
+                            if (added > 0) {
+                                Toast.makeText(myContext, "已添加 " + added + " 个号码", Toast.LENGTH_SHORT).show();
                             } else {
-                                sb.append("no Phone number found");
+                                Toast.makeText(myContext, "所选联系人没有电话号码，请重新选择", Toast.LENGTH_SHORT).show();
                             }
                             } finally {
                                 if (phones != null) {
@@ -194,7 +200,7 @@
     }
 
     //提交数据
-    class ShareData extends AsyncTask<Void, Void, String> {
+    class ShareData extends AsyncTask<Void, Integer, String> {
         @Override
         protected void onPreExecute() {
             // Indeterminate and cancelable; the dialog is kept in the activity field so the later
@@ -211,6 +217,8 @@
             // doubled commas, so "A,,B" makes three calls.
             String[] sendphone = strphonenume.split(",");
             for (int i = 0; i < sendphone.length; i++) {
+                // Reports the 1-based position and the total so the dialog can show the step.
+                publishProgress(i + 1, sendphone.length);
                 // A missing or empty strTitle sends code LLL, and a title outside the five listed
                 // sends an empty code.
                 if (strTitle != null && !strTitle.equals("")) {
@@ -237,12 +245,22 @@
             return strResult;
         }
 
+        /**
+         * Shows which entry is being reported, e.g. "正在提交推荐信息（2/3）…" for the second of
+         * three; empty entries between doubled commas count as steps too.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setMessage("正在提交推荐信息（" + values[0] + "/" + values[1] + "）…");
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
             // A non-null result counts as success; the SMS task gets the full field text, and the
-            // dialog stays open until that task ends.
+            // dialog stays open until that task ends, now saying that texting has begun.
             if (result != null) {
+                dialog.setMessage("正在发送短信，请稍等 …");
                 new SendSMSAsyn().execute(strphonenume, "我在示例电信办理了 \"" + name + "\" 很不错哟,推荐你去看看  http://promo.example/zt.htm");
             } else {
 
@@ -259,6 +277,10 @@
     //短信发送部分
     public class SendSMSAsyn extends AsyncTask<String, String, Void> {
         private String msg;
+        /**
+         * Numbers handed to SmsManager; delivery is not observed, so this is not a delivered count.
+         */
+        private int sentCount;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -271,20 +293,30 @@
                 if (sendphone[i].equals("")) {
                     continue;
                 }
+                publishProgress(sendphone[i]);
                 // divideMessage splits long text into SMS-sized parts sent as one multipart
                 // message; no sent or delivery intents are passed, so the outcome isn't observed.
                 sms.sendMultipartTextMessage(sendphone[i], null, sms.divideMessage(params[1]), null, null);
+                sentCount++;
             }
             return null;
         }
 
         /**
-         * Runs once the loop returns, whatever the delivery outcome: it shows the success toast,
-         * closes the shared dialog and finishes the activity.
+         * Names the number about to be texted; skipped empty entries publish nothing.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            dialog.setMessage("正在发送短信给 " + values[0] + " …");
+        }
+
+        /**
+         * Runs once the loop returns, whatever the delivery outcome: it shows how many numbers the
+         * message was handed off for, closes the shared dialog and finishes the activity.
          */
         protected void onPostExecute(Void jsonBean) {
 
-            Toast.makeText(myContext, "您推荐的业务已成功发送给您的朋友", Toast.LENGTH_SHORT).show();
+            Toast.makeText(myContext, "您推荐的业务已发送给 " + sentCount + " 位朋友", Toast.LENGTH_SHORT).show();
             DialogManager.tryCloseDialog(dialog);
             finish();
         }
